Refreshing a group with notifyGroupChanged always rebinds every child in it from scratch, even when the caller knows that only one small thing changed, such as a counter or a highlight. That wastes work and can make rows flicker. Let a caller say what changed when refreshing a group, and let a subclass use that information, together with the group and child index, to update only the affected part of a row. Subclasses that take no interest must still get a full bind, and existing callers of notifyGroupChanged must see no difference.

Today notifyGroupChanged takes a group index and nothing else. When diff is zero it calls notifyItemRangeChanged(groupPosition, newChildCount), and when the size differs it makes the same two-argument call for the children that stay before it reports the inserted or removed tail. The two-argument form tells RecyclerView that the items changed but not how, so every visible row in the range has to be bound in full.

The binding side has the same gap. onBindViewHolder(vh, position) turns the position into a group and child index and passes them to onBindChildViewHolder, with no room for a description of the change. RecyclerView already has a mechanism for this: a payload object handed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. The platform default for that method simply drops the payloads and calls the two-argument one. A subclass could override it, but it would then have to redo the position translation that this class exists to hide.

So I need two things: a way to send a payload with a group refresh, and a way to receive it in group and child terms. For sending, I add an overload of notifyGroupChanged with an Object payload and let the one-argument method delegate to it with null. RecyclerView treats a null payload as a full update, exactly as the two-argument notify call does, so existing callers keep what they have. FeedAdapter calls notifyGroupChanged with a single index in more than one place, and those calls compile and behave as before.

For receiving, I add onBindChildPayloads, which gets the view holder, the two indexes and the payload list. It is not abstract, because a new abstract method would break every existing subclass. It returns a boolean: true means the row is up to date, false means a full bind is still needed, and the default is false. I considered a void hook whose default calls onBindChildViewHolder, but that would skip a subclass's own override of the two-argument onBindViewHolder. With the boolean, the fallback goes through onBindViewHolder(vh, position), just as the platform default does.

That point matters in this program. FeedAdapter chooses between mEmptyStateAdapter.getItemViewType(position) and the super implementation, so it sometimes shows rows that belong to no group, and it probably makes a similar choice when binding. Translating such a position into a group and child would be meaningless at best. The payload bind therefore first compares the position with the last entry of mGroupPositions, which is the total number of children, and only asks the hook when the position lies inside a group. Any other position goes straight to the full bind.

Take the example in the existing comment, a group that starts at 4 and grows from 2 to 5 children. At present this refreshes (4, 2) without a payload and inserts 3 items at 6, so the two children that stay are rebound in full. With a payload of "count", the refresh becomes (4, 2, "count") and the insertion is still 3 items at 6. The two existing rows reach onBindChildPayloads with child indexes 0 and 1, provided nothing else has forced a full update, while the three new rows have no payload and are bound in full.

For an unchanged size, take a group at position 4 that keeps 2 children. The present call is notifyItemRangeChanged(4, 2), and both rows run through onBindChildViewHolder. In future, notifyGroupChanged(groupIndex) ends in notifyItemRangeChanged(4, 2, null) with the same effect, and the overload with "count" gives the subclass a chance to touch only the counter. If it returns false, the row is bound in full, as it is now.

The subtle case is a size change in the middle of a group. The class refreshes by index and always reports growth or shrinkage at the end of the group. If a group holding A and B becomes X, A and B, the row that showed A now has to show X, and a partial update for "count" would leave the rest of A on screen. I cannot detect that from counts alone. Dropping the payload on every size change would be safe, but it would lose the useful case of children appended at the end, so I state the condition in the method's Javadoc: pass a payload only if the children that stay keep their index.

Payloads are a hint and not a guarantee. RecyclerView discards them when a row is not currently bound or when a full update is pending as well, and the list is then empty. The payload bind sends an empty list directly to the full bind, so the hook is never called without something to read. This also means that a subclass must keep its complete state in its data and never rely on the payload as the only carrier of a change. I put that in the hook's documentation.

The flicker part of the request follows from the same mechanism. With a non-empty payload, RecyclerView's default item animator reuses the existing view holder for a change instead of cross-fading between two. No animator setting has to change here.

The early return when mGroupPositions is null now sits in the overload, and both entry points pass through it. Its warning text stays as it is. A refresh requested before the first rendering is still ignored, which is harmless for a payload too, since the first bind is a full one.

A test should pin down a few things with a small subclass and a recording observer. A one-argument refresh should report a null payload with the range it has now. A refresh with a payload should carry it over the unchanged, growing and shrinking paths, with the tail reported separately. On the binding side, an empty list, a hook that returns false and a position past the last group should each end in the two-argument onBindViewHolder, and a hook that returns true should prevent it.

@@ -7,6 +7,7 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A RecyclerView Adapter that presents items segmented into sections or groups.
@@ -111,6 +112,19 @@
    * @param groupIndex the index of the group to fire notifyItemRangeChanged for
    */
   public final void notifyGroupChanged(int groupIndex) {
+    // without a payload every child is bound in full
+    notifyGroupChanged(groupIndex, null);
+  }
+
+  /**
+   * like {@link #notifyGroupChanged(int)}, but says what changed, so that the children can be updated partially.
+   * the payload is handed to {@link #onBindChildPayloads} for each child that was in the group before and still is.
+   * children are refreshed by index, and a change in size is reported at the end of the group. so if the group's
+   * size changed, only pass a payload if the children that stay have kept their index within the group.
+   * @param groupIndex the index of the group to fire notifyItemRangeChanged for
+   * @param payload describes the change, or null to have the children bound in full
+   */
+  public final void notifyGroupChanged(int groupIndex, Object payload) {
     if (mGroupPositions == null) {
       log.w(this, "notifyGroupChanged(" + groupIndex + ") called before the current data set has been rendered; ignoring.");
       return;
@@ -123,7 +137,7 @@
     int diff = newChildCount - oldChildCount;
     if(diff == 0) {
       // the number of items didn't change, so only a range change is needed
-      notifyItemRangeChanged(groupPosition, newChildCount);
+      notifyItemRangeChanged(groupPosition, newChildCount, payload);
     } else {
       // update our internal cache so that we can accurately make the other notifyItem Range calls
       cacheGroupChildCountDiff(groupIndex, diff);
@@ -134,10 +148,11 @@
         if(diff > 0) {
           // Example: a group starting at 4 grows from 2 to 5 children. This refreshes (4, 2) and
           // inserts 3 items at 6.
-          notifyItemRangeChanged(groupPosition, oldChildCount);
+          // Only the existing children get the payload; the inserted ones are bound in full.
+          notifyItemRangeChanged(groupPosition, oldChildCount, payload);
           notifyItemRangeInserted(groupPosition + oldChildCount, diff);
         } else {
-          notifyItemRangeChanged(groupPosition, newChildCount);
+          notifyItemRangeChanged(groupPosition, newChildCount, payload);
           notifyItemRangeRemoved(groupPosition + newChildCount, -diff);
         }
       } finally {
@@ -317,6 +332,22 @@
    */
   public abstract int getGroupCount();
 
+  // optional methods the subclass may override
+
+  /**
+   * Called to offer the subclass a partial update of a view holder that already shows the given child.
+   * Payloads are only a hint: they are dropped whenever the child has to be bound in full anyway,
+   * so the subclass's data must already reflect the change.
+   * @param viewHolder View holder to update
+   * @param groupIndex Index of the containing group
+   * @param childIndex Index of the child within its containing group
+   * @param payloads The payloads given when the change was notified; never empty
+   * @return true if the view holder is now up to date, false to have it bound in full.
+   */
+  public boolean onBindChildPayloads(VH viewHolder, int groupIndex, int childIndex, List<Object> payloads) {
+    return false;
+  }
+
   // overriding adapter methods
 
   @Override
@@ -326,6 +357,24 @@
   }
 
   @Override
+  public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+    boolean upToDate = false;
+    if(!payloads.isEmpty()) {
+      cacheGroupPositions();
+      // The last entry is the total number of children. A subclass may show extra items that are in
+      // no group, such as an empty state; those have no group or child index to offer.
+      if(position < mGroupPositions[mGroupPositions.length - 1]) {
+        Pair<Integer, Integer> groupChild = getGroupChildIndex(position);
+        upToDate = onBindChildPayloads(vh, groupChild.first, groupChild.second, payloads);
+      }
+    }
+    if(!upToDate) {
+      // go through the two-argument method, since subclasses may override it
+      onBindViewHolder(vh, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     cacheGroupPositions();
     return mGroupPositions[mGroupPositions.length - 1]; // total number of children across all groups
